When the comments screen opens, it shows the "no comments, be the first to comment" panel while the first load is still running, and the refresh spinner is hidden with the list. Until a load finishes, the screen should show loading, not an empty state.

onResume sets the swipe layout refreshing and starts a comments request. Right after that it chooses visibility from mComments. On the first resume that list is always empty, so the swipe layout becomes INVISIBLE and the empty panel becomes VISIBLE. The spinner that setRefreshing(true) just started sits inside a hidden view, so the user probably never sees it. Meanwhile the panel says there are no comments before the server has answered. If the request then returns five comments, the screen jumps from "no comments" to a list of five. That claim is wrong for the whole wait. The field comment on mComments even states this: the first onResume shows the empty panel until a result arrives.

I want the empty panel to mean "a load finished and brought nothing". While a load is pending, onResume keeps the swipe layout VISIBLE and the empty panel INVISIBLE, so the refresh indicator can show. When the list already has comments, this changes nothing, because those were the visibilities anyway. The decision from mComments moves into one private helper. itemsRetrieved already runs that decision after each result, and itemsNotRetrieved now runs it as well.

I considered leaving itemsNotRetrieved alone. Then a failed first load would leave a blank screen with nothing on it, and the swipe layout would stay visible on an empty list. Calling the helper after stopping the spinners gives the same end state the old code reached on failure: with no comments the empty panel shows, and with earlier comments the list stays. A failed refresh or load-more on a filled list keeps it exactly as it was.

Examples: with a first result of five comments, the old screen shows the empty panel and then the list. The new screen shows the list area with the spinner, then the five comments. With a result of zero comments or a failure, both versions end on the empty panel. The new one gets there only after the answer. The mComments comment and the onResume comment need rewording to match. A test should check that right after onResume with an empty list the empty panel is invisible, and that after itemsNotRetrieved it is visible.

@@ -71,7 +71,7 @@
 	private String itemTitle;
 	/**
 	 * Accumulated comments across pages, handed whole to the adapter after each result. It starts
-	 * empty, so the first onResume shows the empty panel until a result arrives.
+	 * empty, but the empty panel only appears once a load has finished without any comments.
 	 */
 	private List<GBComment> mComments = new ArrayList<>(0);
 	private RelativeLayout mEmptyContainer;
@@ -304,9 +304,10 @@
 		StatsManager.getInstance().trackPageViewForSectionId(mSectionId); 
         DataManager.instance().getComments(this, commentsUrl, false);
         
-        // Set the visibility of the list or container
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyContainer.setVisibility(!mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // While the load is pending the list stays on screen so the refresh spinner can be seen;
+        // the empty panel waits for a finished load that brought no comments.
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        mEmptyContainer.setVisibility(View.INVISIBLE);
 		FacebookManager.getInstance().activateInstallTracker(this);
 		super.onResume();
 	}
@@ -357,20 +358,27 @@
        	mComments.addAll((Collection<? extends GBComment>) (Collection) itemsContainer.items);
        	// The adapter receives the complete accumulated list each time, not just the new page.
        	mCommentListClassicRecyclerAdapter.addListData(mComments, true);
-		// Set the visibility of the list or container
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyContainer.setVisibility(!mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		updateListVisibility();
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
-		// A failure only stops whichever spinner is running, and the current list and its
-		// visibility stay unchanged.
+		// A failure stops whichever spinner is running and keeps the current list, then shows the
+		// empty panel if nothing has been loaded so far.
 		if(mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 		} else if(mSwipeLayout.isLoadingMore()) {
 			mSwipeLayout.setLoadingMore(false);
 		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list when there are comments and the empty panel otherwise, once a load is over.
+	 */
+	private void updateListVisibility() {
+        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mEmptyContainer.setVisibility(!mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
